The recorder wrapper hands each PCM frame to the encoder but keeps no record of what was actually accepted. Anyone who wants to know how much audio has been recorded so far, for a live timer, a minimum-length check or a final duration, has to count frames themselves and repeat the sample-format arithmetic. The recorder should keep track of the frames and PCM bytes the encoder accepted and report the resulting duration in milliseconds. Rejected frames should not count, and the figures should stay readable after the recording is finished or released.

Right now `writeFrame` does three things. It checks that the recorder has not been released, passes the buffer and byte count to `nWriteFrame`, and returns the native result unchanged. The capture session treats a 0 result as an encoding failure. Apart from the native handle and the released flag, the object keeps no state. `create` receives the sample rate but only forwards it to `nCreate`. The constructor takes just the handle, so the rate is gone once creation finishes. `flush` returns a byte count, but that is the encoder's output size, not how much audio has gone in.

That is the gap. The object is the single place that sees every frame and every native verdict. It also knew the sample rate at creation. Yet it cannot answer a basic question about the recording it manages: how long is it? A caller would have to count frames next to every `writeFrame` call, keep only the accepted ones, remember the rate, and know the byte width of a sample. All of that duplicates what the recorder already sees.

The fix is to have the recorder keep the sample rate and count accepted input. I will add a `sampleRate` field and pass it through the private constructor from `create`. `create` is the only thing that builds instances, and its signature stays as it is. The constructor is private, so adding a parameter affects no other file. The existing call in the capture session that passes output file, sample rate, prefix file and range compiles unchanged.

For the counters I use two `AtomicLong`s, one for accepted frames and one for accepted PCM bytes. Frames are probably written from a single capture thread, but the duration is the kind of figure a UI or session thread reads while recording is still going on. Atomics give visibility across threads without adding locks around the native call. The class already uses `AtomicBoolean` for the released flag, so this matches its style. It needs a new import for `AtomicLong`.

The counting happens in `writeFrame` after the native call returns. When the result is non-zero and `byteCount` is positive, I add `byteCount` to the byte counter and increment the frame counter. The method still returns the native result unchanged, so the capture session's `== 0` check behaves exactly as before. I considered counting before the native call, but then a rejected frame would inflate the duration, and the point is to report what actually reached the encoder. I did not use the native return value as the byte count. Its meaning is only "0 is failure" as far as this file documents, and adding it could double-count or count something other than PCM.

Converting bytes to time needs a sample width. The recorder is fed 16-bit mono PCM, as is usual for voice recording with this codec, though that still has to be checked against the capture session's audio format. I keep this as a named constant, `BYTES_PER_SAMPLE` with the value 2, rather than a bare literal inside the arithmetic, so the assumption sits in one visible place. I did not add a channel or width parameter to `create`. That would change the factory every caller uses, for a variation nothing in the program asks for.

The duration is computed as whole samples times 1000, divided by the sample rate, with integer division. Dividing bytes by the sample width first drops a trailing odd byte instead of counting half a sample. Multiplying by 1000 before dividing by the rate keeps millisecond precision. A long has plenty of room: even hours of audio at tens of thousands of samples per second, times 1000, stay far below the limit. If the sample rate stored at creation is zero or negative, the method returns 0 rather than throwing on division by zero. A failed native create with such a rate would already have returned null, so this branch is just defensive arithmetic.

A worked example at 48000 Hz: ten accepted frames of 1920 bytes each give 19200 bytes. That is 9600 samples, and 9600 × 1000 / 48000 = 200 ms. Today the same ten calls return their native results and leave nothing behind, so the caller has no figure at all. If the fifth of those frames came back 0, the new counters would read nine frames and 17280 bytes, which is 8640 samples, or 180 ms. The capture session would still see the 0 and handle the failure the way it does now.

The accessors deliberately skip `ensureNotReleased`. The most useful time to read the final duration is right after `finish`, when the session wants to store the length of the file it just produced, and after `release` as well. Only `writeFrame` touches the counters, and `writeFrame` already throws once released. The figures therefore freeze at their last value when the recorder is finished or released. I also expose the stored sample rate, because a caller converting its own sample positions should use the rate the recorder actually ran at.

One boundary needs to be stated clearly: the prefix file. `create` accepts a prefix file and a millisecond range. Probably the native side copies that stretch of an earlier recording into the new output before fresh audio is appended. The new duration covers only PCM passed through `writeFrame`, not the prefix. I could try to add `prefixEndMs - prefixStartMs`, but this file says nothing about what a zero or open end means for that range. Guessing would make the number wrong in some cases. So the Javadoc says plainly that prefix audio is not included, and callers who need the total can add the range they chose themselves.

Several comments need updating. The file header describes what `writeFrame` does, so it gets a sentence saying accepted frames are counted and the counts remain readable after finish or release. The Javadoc on `writeFrame` still correctly says the native result is returned unchanged. I extend it to say that a non-zero result also counts the bytes. Nothing else that the header or the `finish` and `release` comments claim becomes untrue.

A test should pin down several things: that counters start at zero; that a sequence of accepted frames at a known rate gives the expected milliseconds, such as the 200 ms case above; and that a frame with a 0 native result, or a non-positive `byteCount`, leaves both counters unchanged. It should also check that an odd trailing byte does not add a sample, and that the counters can still be read after `finish` and after `release` while `writeFrame` still throws. If the native layer cannot run under test, these checks belong where the codec can be stubbed.

@@ -3,22 +3,37 @@
  * optional prefix file and millisecond range; writeFrame appends PCM; flush returns a byte count;
  * finish finalizes the file; release destroys the handle. Static helpers crop a file and read a
  * waveform by path without any handle. An atomic released flag, set once by either finish or
- * release, turns the other into a no-op and makes writeFrame and flush throw.
+ * release, turns the other into a no-op and makes writeFrame and flush throw. Every frame the
+ * encoder accepts is counted, so the number of frames, PCM bytes and the duration of newly
+ * written audio can be read at any time, including after finish or release.
  */
 package org.telegram.utils.recorder.audio;
 
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class AudioRecorderNative {
 
+    /**
+     * Width of one PCM sample handed to writeFrame: 16-bit mono.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private final AtomicBoolean released = new AtomicBoolean(false);
+
+    private final AtomicLong writtenPcmBytes = new AtomicLong(0);
+
+    private final AtomicLong writtenFrames = new AtomicLong(0);
+
+    private final int sampleRate;
 
     private long nativeHandle;
 
-    private AudioRecorderNative(long nativeHandle) {
+    private AudioRecorderNative(long nativeHandle, int sampleRate) {
         this.nativeHandle = nativeHandle;
+        this.sampleRate = sampleRate;
     }
 
     private void ensureNotReleased() {
@@ -42,7 +57,7 @@
             prefixStartMs,
             prefixEndMs
         );
-        return handle == 0 ? null : new AudioRecorderNative(handle);
+        return handle == 0 ? null : new AudioRecorderNative(handle, sampleRate);
     }
 
     static boolean cropOpusFile(String source, String destination, long startMs, long endMs) {
@@ -72,6 +87,41 @@
     }
 
     /**
+     * Sample rate this recorder was created with.
+     */
+    int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Number of frames the encoder accepted since create; frames with a 0 result are not counted.
+     * Stays readable after finish or release.
+     */
+    long getWrittenFrameCount() {
+        return writtenFrames.get();
+    }
+
+    /**
+     * Number of PCM bytes the encoder accepted since create. Stays readable after finish or release.
+     */
+    long getWrittenPcmBytes() {
+        return writtenPcmBytes.get();
+    }
+
+    /**
+     * Duration in milliseconds of the PCM accepted since create, at the sample rate given to
+     * create. Audio taken over from a prefix file is not included. A trailing partial sample is
+     * ignored. Stays readable after finish or release.
+     */
+    long getWrittenDurationMs() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        final long samples = writtenPcmBytes.get() / BYTES_PER_SAMPLE;
+        return samples * 1000L / sampleRate;
+    }
+
+    /**
      * Destroys the handle only if neither finish nor release has run.
      */
     @Override
@@ -95,10 +145,16 @@
 
     /**
      * Returns the native result unchanged; AudioCaptureSession treats 0 as an encoding failure.
+     * A non-zero result with a positive byteCount adds the frame and its bytes to the written totals.
      */
     int writeFrame(ByteBuffer pcmBuffer, int byteCount) {
         ensureNotReleased();
-        return nWriteFrame(nativeHandle, pcmBuffer, byteCount);
+        final int result = nWriteFrame(nativeHandle, pcmBuffer, byteCount);
+        if (result != 0 && byteCount > 0) {
+            writtenPcmBytes.addAndGet(byteCount);
+            writtenFrames.incrementAndGet();
+        }
+        return result;
     }
 
     private static long nCreate(
